When a user taps a point on the chart, the cross line moves there, but the next recomputation of the X range throws that choice away and jumps to the last visible point. Reading a chosen point on a live chart is therefore nearly impossible. A tapped point should stay crossed across recomputations for as long as the data set still holds it, even if its index shifts. If it is gone, or the user taps the newest point, the cross should go to the last visible point as today. A scroll that arrives while the cross is released should not cross anything.

The cross line has one notion of where it belongs, the target index, and every recomputation of the X range clears it. The block posted afterwards sets isOnCross and calls crossByIndex(end), so the cross always lands on the last visible index. Nothing in that block asks whether the previous position came from a tap. A deliberate choice and an automatic default are treated alike, and the deliberate choice is lost.

Take a chart with 100 points, a visible range of 50 to 99, and a tap that resolves to index 70. The tap handler calls crossByIndex(70). Then one point is appended and the range becomes 51 to 100. Under the present lines the posted block calls crossByIndex(100), so the cross leaves the point the user was reading. With the new lines the block calls restoreCross, which finds the tapped object still at index 70 and calls crossByIndex(70).

The simplest fix would be to save the index before the release and use it again in the posted block. That works for an append but fails when older points are inserted in front. If 30 points are prepended in the same example, the tapped object moves from index 70 to index 100, and a saved 70 would silently cross a different point. I therefore remember the data object itself in mPickedData and look up its index when the block runs. In the prepend case restoreCross gets 100 and crosses the right point.

I compare by identity instead of equality. Two points with the same content may compare equal, depending on how the chart's data type defines equals, and an equality search would then return the first of them, which need not be the one that was tapped. Identity can only fail in the safe direction: if the data set is rebuilt from fresh objects, the lookup returns -1, the pick is dropped, and the cross goes to end exactly as it does now. The cost is that a full reload with equal but new objects loses the pick. I accept that, because crossing the wrong point would be worse than returning to the default.

Remembering a pick raises the question of how the user gets back to the following behaviour. Without an answer, one tap would pin the cross until the data set is replaced. I let a tap on the newest data clear the pick: pickByIndex treats an index at or beyond datas.lastIndex as no pick. The tap still crosses that point immediately, because crossByIndex(index) runs right after it. From then on, each recomputation moves the cross to the last visible index. This needs no new gesture and no new call for the screens that host the chart.

The condition uses the newest data and not the last visible index. If the user has scrolled back so that the range is 20 to 69 out of 100 points, index 69 is just another historical point, and tapping it should hold it. Only index 99 means that the user wants the latest value. When datas is null there is nothing to remember, so the pick is cleared as well.

crossByIndex draws an index clamped to start and end, so pickByIndex applies the same clamp before it reads the object. Otherwise a tap that resolved slightly outside the range would remember a different point from the one under the line. On restore I pass the unclamped index. If the picked point has moved out of view, the cross is drawn at the nearest visible edge while the target stays on the picked point, and scrolling back brings the line onto it again. I prefer that to hiding the line, because a scroll already re-crosses the stored target in this way.

Holding an object has one weakness: onDataChange may report that index x now contains a new object, for example when a live value is replaced and not mutated. The remembered reference would then be stale, and the next recomputation would wrongly drop the pick. So when x equals mPickedIndex and the old object is no longer in datas, I take getData(x) as the new pick. If the old object is still present, I leave the pick alone, because mPickedIndex may simply be out of date after an insertion at the front.

That is also why mPickedIndex is separate from mTargetCrossIndex. The target is cleared on release, and a data change can arrive between the release and the posted block. The pick has to survive that interval. The existing check on isOnCross and mTargetCrossIndex stays as it is, since it decides only whether the line is redrawn now.

The same interval exposes a fault in onScrollChange, which today calls crossByIndex(mTargetCrossIndex) unconditionally. With a cleared target of -1, the clamp turns the call into a cross at start, so in the first example a scroll at that moment would show index 51 and then jump to the restored point. I return early when the target is -1. The posted block supplies the real position shortly afterwards, and it is the only place that needs to decide it.

I keep the restore inside the existing post block and do not move it into a Runnable stored in a property. The base class constructor could conceivably trigger a recomputation before this class's properties are initialised, and a stored Runnable would be null at that point. Several queued restores are harmless, because each one looks up the pick again and reaches the same result for the same data. The lookup is a linear scan of datas, which is cheap enough for one run per recomputation. PracticeChartViewGroup extends this class with only the context and attributes, and the constructor and abstract members do not change for it.

Tests should pin down the append case staying at 70, the prepend case moving to 100, and removal of the picked object falling back to end. They should also check that a tap on the newest point restores following, that replacing the object at the picked index keeps the pick, and that a scroll between the release and the posted block does not call onCross. A chart that is never tapped should still cross end after every recomputation, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Adds a cross line to a data chart group. A tap, a scroll or a data change at the crossed index
  * sends a data index to crossByIndex, which moves the cross view to that index's X and value Y and
- * tells the listener. Recomputing the X range releases the cross and clears the target, then after
- * a post crosses the last visible index. The cross view is found during layout by the id in the
- * chart_cross_view attribute.
+ * tells the listener. A tap also picks the data it hits, unless that is the newest data. Recomputing
+ * the X range releases the cross and clears the target, then after a post crosses the picked data
+ * again if the data set still holds it, and the last visible index otherwise. The cross view is
+ * found during layout by the id in the chart_cross_view attribute.
  */
 package com.alronix.com.widget.chart.base
 
@@ -22,6 +23,15 @@
     DataChartGroup<T>(context, attrs) {
     private var mCrossLineViewIndex = 0
     private var isOnCross = false
+
+    /**
+     * 用户点击选中的数据，为空时十字线跟随最后一个可见数据
+     */
+    private var mPickedData: T? = null
+
+    // Index of mPickedData when it was last looked up, -1 without a pick. Unlike the cross target it
+    // survives a release, and it can be out of date until the next restore.
+    private var mPickedIndex = -1
     internal var crossView: CrossLineView? = null
 
     private var chartCrossViewId = -1
@@ -42,6 +52,7 @@
         val needRelease = index == Integer.MIN_VALUE && index == Int.MIN_VALUE
         val dataIsEmpty = dataChartObservable?.datas?.isEmpty() == true
         if (needRelease || dataIsEmpty) return isOnCross
+        pickByIndex(index)
         crossByIndex(index)
         return isOnCross
     }
@@ -51,6 +62,9 @@
     }
     override fun onScrollChange() {
         super.onScrollChange()
+        // No target between a release and the posted restore: crossByIndex would clamp -1 to start
+        // and show a point that nobody chose.
+        if (mTargetCrossIndex == -1) return
         crossByIndex(mTargetCrossIndex)
     }
     /**
@@ -76,7 +90,7 @@
         post {
             //更新对应的crossLine的位置
             isOnCross = true
-            crossByIndex(end)
+            restoreCross()
         }
     }
 
@@ -106,8 +120,56 @@
         }
     }
 
+    /**
+     * 记录用户选中的数据；点中最新数据时取消选中，恢复跟随最后一个可见数据
+     */
+    private fun pickByIndex(targetCrossIndex: Int) {
+        val datas = dataChartObservable?.datas
+        // Pick the data that crossByIndex draws, which is the one at the clamped index.
+        val index = MathUtils.clamp(targetCrossIndex, start, end)
+        if (datas == null || index >= datas.lastIndex) {
+            clearPick()
+            return
+        }
+        mPickedData = datas[index]
+        mPickedIndex = index
+    }
+
+    private fun clearPick() {
+        mPickedData = null
+        mPickedIndex = -1
+    }
+
+    /**
+     * 选中的数据在当前数据集中的位置，不存在时返回-1
+     */
+    private fun indexOfPickedData(): Int {
+        val picked = mPickedData ?: return -1
+        // Compared by identity: two points with equal content are still different points.
+        return dataChartObservable?.datas?.indexOfFirst { it === picked } ?: -1
+    }
+
+    /**
+     * X轴范围重新计算后恢复十字线：优先回到选中的数据，否则显示在最后一个可见数据上
+     */
+    private fun restoreCross() {
+        val index = indexOfPickedData()
+        if (index == -1) {
+            clearPick()
+            crossByIndex(end)
+            return
+        }
+        // Data inserted in front of the picked data shifts its index.
+        mPickedIndex = index
+        crossByIndex(index)
+    }
+
     override fun onDataChange(x: Int) {
         super.onDataChange(x)
+        // The change may have put a new object in place of the picked one; the pick moves to it.
+        if (mPickedIndex == x && indexOfPickedData() == -1) {
+            mPickedData = getData(x)
+        }
         // Only a change at the crossed index moves the line, and only while a cross is shown.
         if (isOnCross && mTargetCrossIndex == x) {
             crossByIndex(mTargetCrossIndex)
